The add-phone screen treats the number as plain text. If a user pastes a formatted number such as "138 1234 5678" or "138-1234-5678", the field cuts it to the first 11 characters and leaves a broken value like "138 1234 56". The "complete" button accepts any 11 characters, including letters or symbols, and sends them to the server as the phone number. A saved number longer than the field allows can also put the cursor past the end of the text during pre-fill. Spaces and dashes should be ignored, only 11 digits should be accepted, and pre-fill should be safe.

Right now the screen only cares about length. In `initData`, the text watcher's `afterTextChanged` checks `editable.length() > 11`. When that is true it shows the `et_ture_phone` toast and cuts the raw text with `substring(0,11)`. In `initView`, the "complete" handler takes `etUserInfo.getText().toString()`. It rejects that value if `StringUtils.isEmpty` is true or if `phone.length() != 11`, and otherwise passes it unchanged to `requestUserInfo`. The comment above that check admits that any 11-character text gets through.

This breaks in practice because people copy phone numbers from contacts or messages, and those are often grouped with spaces or dashes. Take a pasted "138 1234 5678", which is 13 characters. Today the watcher shows the toast and leaves "138 1234 56". The user then has to fix a number that was right to begin with. "138-1234-56" has the same shape: 11 characters, two of them separators. If the user presses "complete" on it, the length check passes and the server receives a value with dashes. "abcdefghijk" would pass the same way. The layout probably limits the keyboard to digits, but pasting usually gets around that, so the screen should validate the value itself.

My fix is to normalise before measuring. A small helper removes whitespace and '-' from the text. The watcher runs it first, and only then applies the 11-character cap to what is left. If the result differs from what the user entered, because separators were removed, the text was cut, or both, the watcher writes it back once and puts the cursor at the end. With the new lines, "138 1234 5678" becomes "13812345678" with no toast. "1234567890123" still shows the toast and becomes "12345678901", as it does now. The `setText` call re-enters the watcher as before. On that second pass the text has no separators and at most 11 characters, so the cleaned text equals the original and nothing more happens. That replaces the old stopping argument, and I update the comment to match.

I considered just rejecting separators at "complete" with a message, but that leaves the truncation on paste broken. Separators are noise, not an error, so removing them quietly as the user types is the friendlier choice. I also considered handling a leading country code. That involves guessing about number formats that nothing in this file tells me about, so I leave it out.

At "complete", I read the field through the same helper so the value checked and sent never contains separators. Normally the watcher has already removed them, but that depends on the watcher having run. The empty check and the length check keep their order and their toasts. After them comes a new rule: every character must be an ASCII digit from '0' to '9'. I compare character ranges instead of using `Character.isDigit`, because the latter also accepts full-width and other script digits, and those should not reach the server. A failure reuses `et_ture_phone`, the message both existing length failures already show for a wrong number. That avoids needing a new resource. So "abcdefghijk" now gets that toast and no request, and "13812345678" still goes through unchanged.

Pre-fill has its own problem. It calls `getPhone().length()` to place the cursor, which fails if the stored phone is null. Using the stored length is also wrong when the watcher is already registered and shortens that text, because the selection index would then be past the end. I run the saved value through the helper, which turns null into an empty string, and take the cursor position from the field's actual text after `setText`. That index is always valid whatever order `initData` and `initView` run in.

The request body keeps the single "phone" property. On success the cached `AccountData.info` phone, the EventBus event and `setResult(RESULT_OK)` stay as they are. The only difference is that the stored value is the digits-only string. The person page starts this screen with a plain Intent, and that flow is not affected.

I also update the header comment. It now says the watcher removes spaces and dashes before capping, and that "complete" accepts only exactly 11 digits. The old comment above the length check, about any 11-character text passing, becomes false, so I rewrite it.

A test should cover these cases. Pasting "138 1234 5678" and "138-1234-5678" should produce "13812345678" with the cursor at 11 and no toast. Pasting "1234567890123" should produce "12345678901" with the toast. Pressing "complete" on "1381234567a" should send no request. Pre-filling with a null phone should leave an empty field with the cursor at 0. Pre-filling with a 13-digit stored number should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a phone number. The pre-fill, request, cache update, event, result and error
  * handling follow the same steps as the email screen, with "phone" as the only request property.
- * The differences are that a text watcher added in initData caps the field at 11 characters as the
- * user types, and "complete" accepts only a non-empty value exactly 11 characters long. findView
- * must run before initData and initView, because both use etUserInfo.
+ * The differences are that a text watcher added in initData drops spaces and dashes and then caps
+ * the field at 11 characters as the user types, and "complete" accepts only a non-empty value of
+ * exactly 11 digits. findView must run before initData and initView, because both use etUserInfo.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
@@ -68,12 +68,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // For example, pasting the 13 characters "1234567890123" shows the toast and
-                    // cuts the text to its first 11, "12345678901". The setText call runs this
-                    // watcher again, but the length is then 11, so it stops.
-                    if (editable.length() > 11){
+                    // Grouping separators are dropped first, so a pasted "138 1234 5678" becomes
+                    // "13812345678" instead of being cut to "138 1234 56". Anything still longer
+                    // than 11 characters shows the toast and is cut to its first 11; for example
+                    // "1234567890123" becomes "12345678901". The setText call runs this watcher
+                    // again, but the text then has no separators and at most 11 characters, so it
+                    // stops.
+                    String original = editable.toString();
+                    String text = stripSeparators(original);
+                    if (text.length() > 11){
                         ToastUtils.showToastView(AddPhoneActivity.this,getString(R.string.et_ture_phone));
-                        String text = editable.toString().substring(0,11);
+                        text = text.substring(0,11);
+                    }
+                    if (!text.equals(original)){
                         etUserInfo.setText(text);
                         // setText moves the cursor, so it is put back at the end of the trimmed
                         // text.
@@ -93,23 +100,30 @@
 
         // Pre-fills only when both the account info and its extra part exist.
         if (AccountData.info != null && AccountData.info.getUserExtra() != null){
-            etUserInfo.setText(AccountData.info.getUserExtra().getPhone());
-            // Places the cursor after the pre-filled number.
-            etUserInfo.setSelection(AccountData.info.getUserExtra().getPhone().length());
+            // A missing saved number pre-fills an empty field.
+            String savedPhone = stripSeparators(AccountData.info.getUserExtra().getPhone());
+            etUserInfo.setText(savedPhone);
+            // Places the cursor after the pre-filled number, using the text the field really holds
+            // in case the watcher has already shortened it.
+            etUserInfo.setSelection(etUserInfo.getText().length());
         }
 
         ivBack.setOnClickListener(view -> finish());
 
         tvComplete.setOnClickListener(view -> {
-            String phone = etUserInfo.getText().toString();
+            String phone = stripSeparators(etUserInfo.getText());
             // An empty field gets its own message before the length rule is checked.
             if (StringUtils.isEmpty(phone)){
                 ToastUtils.showToastView(AddPhoneActivity.this,getString(R.string.phone_empty));
                 return;
             }
-            // Only the length is checked here. Any 11-character text passes on to the request, and
-            // 10 or 12 characters are rejected.
+            // The length is checked first: 10 or 12 characters are rejected.
             if (phone.length() != 11){
+                ToastUtils.showToastView(AddPhoneActivity.this,getString(R.string.et_ture_phone));
+                return;
+            }
+            // 11 characters that include a letter or symbol are not a phone number either.
+            if (!isAllDigits(phone)){
                 ToastUtils.showToastView(AddPhoneActivity.this,getString(R.string.et_ture_phone));
                 return;
             }
@@ -170,4 +184,36 @@
                         }));
     }
 
+    /**
+     * Drops the whitespace and '-' characters people use to group a number, so that a pasted
+     * "138-1234-5678" or "138 1234 5678" is read as "13812345678". A null value gives "".
+     */
+    private static String stripSeparators(CharSequence raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
